When an event is logged with a caught exception but its message catalog is not registered, the log shows only the missing-catalog event 1002. The exception is dropped, so a setup mistake hides the real failure as well. Event 1002 should carry the caught exception to the log destination in that case. Events logged without an exception should be reported exactly as they are today.

The log method that takes a throwable has two outcomes. When formattedMsg is not null, the destination receives the severity, the text, the exception and the time. When it is null, the method calls logMissingCatalogMsg with only the catalog identifier and the key, and the exception goes no further. The comment above the branch admits as much: only event 1002 is written. That is the worst moment to lose it, because the event's own text is already unavailable and the throwable is the one remaining clue to what went wrong.

The cause is simply that logMissingCatalogMsg has no way to accept a throwable. I give it a private overload that takes one and raises the same event 1002, at EventLog.LOG_ERROR, under RESOURCE_NAME and with the same two inserts, but through the log variant that accepts an exception. That variant already hands exceptions to the destination, so no new path to the destination is needed. Calling the destination directly with the bare exception would be shorter, but it would lose the catalog id and key that event 1002 reports. Adding the exception's text to the inserts is no better: the message text for 1002 probably expects just those two values, and the stack trace would still be missing.

Take a call with catalog "APP", which is not registered, key 17, severity 3 and an IOException saying "disk full". Today the destination gets event 1002 at error severity with the inserts APP and 17, and nothing about the disk. Afterwards it gets the same event with the same inserts, and the IOException arrives as the exception argument. The requested severity 3 is still not used for the replacement event; I leave that alone because it is a separate decision.

A null exception needs care. With the same call and null in place of the IOException, today's result is the plain event 1002. If I passed null onward, the destination would be reached through its exception-taking logMessage instead, and a destination might print something extra for it. The overload therefore hands a null to the existing two-argument helper, and the outcome stays as it is. When the catalog is present, the branch does not change at all, null or not. Reporting 1002 still relies on the manager's own catalog being registered, exactly as the existing helper does.

The branch comment becomes false with this change, so it has to be reworded. No caller needs to change, since the new method is private. A test should register a recording destination, log with an unregistered catalog and a known throwable, and check that a single error event arrives holding that same throwable instance and naming the catalog and key. A second case should pass null and check that the event comes through the logMessage form without an exception.

@@ -221,6 +221,34 @@
     }
 
     /**
+     * Logs the details of the catalog and key that is missing, together
+     * with the throwable that the original event was reporting.
+     * @param catalogIdentifier The catalog identifier
+     * @param msgKey The message key
+     * @param exception The throwable that was caught. This may be null.
+     */
+    private void logMissingCatalogMsg(
+            String catalogIdentifier,
+            long msgKey,
+            Throwable exception) {
+        // Without a throwable the event is written in its plain form.
+        if (exception == null) {
+            logMissingCatalogMsg(catalogIdentifier, msgKey);
+            return;
+        }
+
+        // The same event 1002 and inserts as above, with the throwable passed on to the
+        // destination.
+        log(
+                getLogCatalogId(),
+                1002,
+                EventLog.LOG_ERROR,
+                RESOURCE_NAME,
+                new Object[] { catalogIdentifier, new Long(msgKey)},
+                exception);
+    }
+
+    /**
      * Logs an event with the specified key and inserts.
      * @param catalogIdentifier The catalog identifier
      * @param msgKey The message to write
@@ -264,7 +292,8 @@
         // format the log message
         String formattedMsg =
                 formatMessage(catalogIdentifier, msgKey, resourceName, severity, inserts);
-        // On a missing catalog the throwable is not logged; only event 1002 is written.
+        // On a missing catalog event 1002 is written instead, and the throwable is logged with
+        // it.
         if (formattedMsg != null)
             getLogDestination().logMessage(
                     severity,
@@ -272,7 +301,7 @@
                     exception,
                     System.currentTimeMillis());
         else
-            logMissingCatalogMsg(catalogIdentifier, msgKey);
+            logMissingCatalogMsg(catalogIdentifier, msgKey, exception);
     }
 
     /**
